The operator-value tests never combine a non-empty message with a request type other than the default. One covers FLOAT with an empty message, the other covers escaping with the default integer request. Nothing checks that a message already on the node survives entering the card and switching to a FLOAT request.

The first test builds an AssignmentCardImpl, enters a node whose variable is named count, and clicks the VALUE_FROM_OPERATOR radio button. It then picks FLOAT in the OPERATOR_VALUE_TYPE combo box. Because no message is ever set, it only checks the empty-string call `request_float_from_primary_client("")`. The second test sets a message on the node directly but never involves the card, so it sees only the integer request. A card that clears or overwrites the node's message on enter, or on a change of value source or type, would pass both tests unnoticed.

I want a third case that puts the message on the node before `card.enter` and then drives the switch through the card exactly as the first test does. Setting the message before entering, rather than after, matters: it exercises the path where the card loads an existing node and then changes its settings. Setting it after the clicks would only repeat what the second test shows without the card. I use a plain message with no quotes, so any failure points at the message being lost and not at escaping. Escaping already has its own test.

Building the card takes four lines, a DummyNamingService and a SwingViewContext. I move that into a small private `createCard` helper so both card-based tests build the card the same way, instead of copying the construction. The first test keeps its assertions; only its setup line changes. The new test shares the global builder set in `bindReadonlyService`, which is cleared after each test, so no extra setup is needed.

For example, with message "Enter count", entering the card, clicking the operator radio button and selecting FLOAT should give a script ending in `global count = request_float_from_primary_client("Enter count")`. The first test, with no message, still expects `request_float_from_primary_client("")`. If the card dropped the stored message, the new test would see the empty-string call instead and fail.

@@ -65,10 +65,7 @@
 
 	@Test
 	public void valueAskedFromTheOperatorThroughTheCardIsRequestedInTheScript() {
-		DummyNamingService naming = new DummyNamingService();
-		AssignmentCardImpl card = new AssignmentCardImpl(naming, null, new ExpressionEditorJTextField(),
-				new AssignmentNodeValidationStrategyProviderImpl(naming),
-				new SwingViewContext(new URFontFactoryImpl(), new SwingWidgetFactory(), null));
+		AssignmentCardImpl card = createCard();
 		AssignmentNode node = new AssignmentNode();
 		ProgramVariable variable = new ProgramVariable(null);
 		variable.setName("count");
@@ -108,6 +105,33 @@
 		assertTrue(writer.generateScript().endsWith("\nglobal count = request_integer_from_primary_client(\"Say \\\"hi\\\" \\\\ ok\")\n"));
 	}
 
+	@Test
+	public void messageAlreadyOnTheNodeIsKeptWhenTheCardSwitchesToAFloatRequest() {
+		AssignmentCardImpl card = createCard();
+		AssignmentNode node = new AssignmentNode();
+		ProgramVariable variable = new ProgramVariable(null);
+		variable.setName("count");
+		node.setVariableWithoutChangeNotification(variable);
+		// The message is on the node before the card is entered, so switching the value source
+		// and the request type through the card must not drop it.
+		node.setAssignmentOperatorMessage("Enter count");
+		card.enter(node);
+
+		((JRadioButton) find(card, AssignmentCardImpl.VALUE_FROM_OPERATOR)).doClick();
+		((JComboBox) find(card, AssignmentCardImpl.OPERATOR_VALUE_TYPE)).setSelectedItem(AssignmentNode.OperatorValueType.FLOAT);
+
+		ScriptWriter writer = new ScriptWriter();
+		node.generateScriptCode(writer);
+		assertTrue(writer.generateScript().endsWith("\nglobal count = request_float_from_primary_client(\"Enter count\")\n"));
+	}
+
+	private static AssignmentCardImpl createCard() {
+		DummyNamingService naming = new DummyNamingService();
+		return new AssignmentCardImpl(naming, null, new ExpressionEditorJTextField(),
+				new AssignmentNodeValidationStrategyProviderImpl(naming),
+				new SwingViewContext(new URFontFactoryImpl(), new SwingWidgetFactory(), null));
+	}
+
 	/**
 	 * Searches depth-first by component name over all components, not only buttons; it returns the
 	 * first match or null.
